The row binding in the patient list adapter uses dated habits. Each new row is inflated with no parent, so the layout attributes declared on the row's root element are thrown away and the ListView falls back to its own default sizing. The six view lookups are also written out inline in getView, each with a repeated cast and the same one-word comment, which buries the actual binding. Rows should be inflated so that the layout's own sizing applies. Finding the row's views should belong to the holder, so getView reads as inflate or reuse, then fill in the values.

Today getView works in two steps. When convertView is null it calls LayoutInflater.from(context).inflate(R.layout.adapter_mypatient, null). It then creates an empty Cache and assigns six fields one at a time, each through a cast of convertView.findViewById with the same placeholder comment above it. After that it stores the Cache as the tag, and recycled rows get it back from getTag. The binding follows: six setText calls, with the age turned into text through concatenation with an empty string.

The real weakness is the null root. When inflate gets no parent, the inflater cannot build LayoutParams for the root element of adapter_mypatient, so any layout_height, layout_width or margin on that root is ignored. The ListView then gives the row default parameters. The row may look fine by chance, but no layout_width or layout_height on that root controls its outer size. The usual form is inflate(resource, parent, false). It uses the parent to build the right LayoutParams from the XML and does not attach the view, which is what an adapter needs, because the ListView adds the row itself. Passing true would be wrong here, since AdapterView refuses addView.

The second awkward part is how the holder is built. Cache is a bag of fields that getView fills from outside, so the method mixes three jobs: inflating, finding views and binding. I want Cache to take the inflated row in a constructor and look up its own views. Its fields can then be final, and getView just says "new Cache(convertView)". I considered moving the setText calls into the holder too, through a bind method. But the class comment at the top of the file describes the adapter as what renders the beans into the rows, and the binding is already short. So I leave the binding in getView and only tidy it.

For the age, concatenating with an empty string works but states the intent badly. String.valueOf says directly that the number becomes text. The existing comment explains why setText cannot take the number directly, because setText(int) would treat it as a resource id. That reason still holds, so I keep the comment and reword it to fit the new call. If getAge returns a primitive, String.valueOf picks the primitive overload. If it returns a boxed type, String.valueOf(Object) gives "null" for null, the same as concatenation. Either way the displayed text does not change. For an age of 35 the current line shows "35", and String.valueOf(35) also shows "35".

I also drop the "= null" initialiser on the local cache. Both branches of the if assign it, so the compiler's definite-assignment check now confirms that no path reaches the binding without a holder.

Edge cases: recycled rows still come from getTag, and the tag is still the Cache instance, so reuse works as before. getCount still returns zero for a null or empty list, so getView is not called in that case, and the direct list.get(position) stays as it is. Cache keeps its name and stays a non-static inner class, so code elsewhere in the package that refers to the type still compiles. The only things that go away are the implicit no-argument constructor and the ability to reassign the fields. That is probably used only here, but it is worth a search before merging. The top-of-file comment says the six lookups run only when a row is first inflated. That stays true, because the constructor runs only in the inflation branch.

The one visible difference is intended. With parent passed in, the root element's layout attributes from adapter_mypatient now take effect. If that root declares, say, a fixed height, rows will now follow it, where before that attribute was silently dropped. Everything that reaches the TextViews stays the same.

A test should inflate one row through getView with a real ListView as parent. It should check that the returned view's LayoutParams are AbsListView.LayoutParams and match the root attributes in the layout. It should also confirm that the six TextViews show the bean's name, sex, age text, raturetype, visit date and phone. A second call that passes the first view back as convertView should return the same view, with the same tag object and the second bean's values.

@@ -57,25 +57,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Cache cache = null;
+        Cache cache;
         // Only a new row is inflated and searched for its child views; a recycled row returns its
         // Cache from the tag.
         if (null == convertView) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_mypatient, null);
-            cache = new Cache();
-            // 初始化
-            cache.tv_name = (TextView) convertView.findViewById(R.id.name);
-            // 初始化
-            cache.tv_sex = (TextView) convertView.findViewById(R.id.sex);
-            // 初始化
-            cache.tv_age = (TextView) convertView.findViewById(R.id.age);
-            // 初始化
-            cache.tv_state = (TextView) convertView.findViewById(R.id.state);
-            // 初始化
-            cache.tv_date = (TextView) convertView.findViewById(R.id.date);
-            // 初始化
-            cache.tv_phone = (TextView) convertView.findViewById(R.id.phone);
-
+            // Inflating against the parent without attaching it keeps the layout params declared on
+            // the row's root element.
+            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_mypatient, parent, false);
+            cache = new Cache(convertView);
             convertView.setTag(cache);
         } else {
             cache = (Cache) convertView.getTag();
@@ -83,9 +72,9 @@
         MyPatientBean myPatientBean = list.get(position);
         cache.tv_name.setText(myPatientBean.getName());
         cache.tv_sex.setText(myPatientBean.getSex());
-        // Age is converted to a String because setText(int) would look the number up as a resource
-        // id.
-        cache.tv_age.setText(myPatientBean.getAge() + "");
+        // Age is converted with String.valueOf because setText(int) would look the number up as a
+        // resource id.
+        cache.tv_age.setText(String.valueOf(myPatientBean.getAge()));
         cache.tv_state.setText(myPatientBean.getRaturetype());
         cache.tv_date.setText(myPatientBean.getVisitdate());
         cache.tv_phone.setText(myPatientBean.getPhone());
@@ -102,13 +91,24 @@
     }
 
     class Cache {
-        TextView tv_name;
-        TextView tv_sex;
-        TextView tv_state;
-        TextView tv_age;
-        TextView tv_date;
-        TextView tv_phone;
+        final TextView tv_name;
+        final TextView tv_sex;
+        final TextView tv_state;
+        final TextView tv_age;
+        final TextView tv_date;
+        final TextView tv_phone;
 
+        /**
+         * Looks up the row's child views once, right after the row is inflated.
+         */
+        Cache(View row) {
+            tv_name = (TextView) row.findViewById(R.id.name);
+            tv_sex = (TextView) row.findViewById(R.id.sex);
+            tv_age = (TextView) row.findViewById(R.id.age);
+            tv_state = (TextView) row.findViewById(R.id.state);
+            tv_date = (TextView) row.findViewById(R.id.date);
+            tv_phone = (TextView) row.findViewById(R.id.phone);
+        }
     }
 
 }
